The screen shown before the Wi-Fi QR code trusts whatever it is started with. Opened with no setup details at all, it looks normal and then crashes when the user taps Next. Opened with a device config entry of the wrong kind, it crashes only after the QR code step has succeeded, so the user's work is lost.

In both cases the screen should tell the user what is wrong as soon as it opens, then close with a cancelled result. Starting it without a device config is valid and must keep working as it does now.

The Next handler passes getIntent().getExtras() straight into putExtras. For an intent that never had an extra, getExtras() returns null, and putExtras(Bundle) cannot copy from a null bundle, so it throws a NullPointerException. Nothing in onCreate looks at the intent before the layout is set up, so the user gets an ordinary screen whose only way forward is a crash.

The second weakness sits at the other end of the flow. The device config is read in onActivityResult, and only once the result is RESULT_OK. Parcels.unwrap casts its argument to the library's own wrapper type, and the value that comes out is then cast to DeviceConfigPrama. If the entry is some other Parcelable, or a wrapper around a different class, one of those casts throws a ClassCastException. By then the user has been through the QR code step, although the fault was in the intent from the first moment.

Both faults have one cause: the input is fixed when the screen starts but is examined only when it is used. So I want to examine it once, at the start of onCreate, right after the super call and before any view is set up. If something is wrong, the screen shows a toast and finishes. No result is set on that path, so the caller gets the default RESULT_CANCELED and cannot mistake the failure for a completed step.

The smaller alternative is a null check in the Next handler and a catch in onActivityResult. That stops the crashes, but it still lets the user watch the hint, tap Next and possibly finish the QR code step before learning that setup cannot go on. It also spreads one question over two callbacks. With the check in onCreate, the Next handler can keep its putExtras call as it is, because a screen without extras has already closed, and I only need its comment to say so.

The config then has to be kept from onCreate until the result arrives, so it becomes a field, deviceConfig. Recreation is safe: if the system destroys the activity while GenQRCode is in front, onCreate runs again with the same intent and fills the field before the pending result is delivered. The onActivityResult branches keep their meaning. A non-null config gets setFromPage(4) and goes to AutoWifiConnectingActivity.start2, and a null one still leads to the relay of RESULT_OK.

A missing config must not be treated as an error. The else branch exists for that case, and GatherWifiInfoActivity, which starts this screen, may well rely on it. When the key is absent, getParcelableExtra returns null, Parcels.unwrap passes null through, and the check reports no problem. An entry that is not Parcelable at all, such as a plain string, also comes back from getParcelableExtra as null, so it counts as no config, just as it does today. I leave that alone, because telling it apart from a key stored with a null value would mean a stricter rule than the crash calls for.

Two inputs show the difference. With an intent that has no extras, the screen currently opens and Next throws a NullPointerException; with the check, the user reads "Wi-Fi details are missing. Please enter them again." and is back at the previous step. With an intent that stores a bare Bundle under the config key, Next works today and the crash comes with RESULT_OK; with the check, the screen closes on opening with "Device details could not be read. Please start the setup again." An intent with an SSID and no config passes the check and behaves as before.

I catch only ClassCastException, and only around reading the config. A wider catch would hide unrelated faults behind a message about device details. The two texts are literals in the class for now. The title uses a string resource, and these messages should probably move there too once they are translated, but that needs work in the resource files and does not have to hold up the fix.

Tests should pin down four starts: no extras, a config entry of the wrong Parcelable type, extras without a config, and extras with a proper one. The first two should leave the activity finishing with RESULT_CANCELED and GenQRCode never started. The third should open, forward its extras on Next and relay RESULT_OK. The last should reach AutoWifiConnectingActivity with the from-page value set to 4, including when the activity is recreated before the result comes in.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,12 +30,22 @@
 
     private AnimationDrawable animationDrawable;
 
+    // Read from the intent in onCreate. Null when the caller passed no config, which is valid.
+    private DeviceConfigPrama deviceConfig;
+
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String problem = loadSetupDetails();
+        if (problem != null) {
+            // No result is set, so the caller receives RESULT_CANCELED.
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.gen_qr_code_prepare);
         ButterKnife.bind(this);
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
@@ -53,18 +64,35 @@
         animationDrawable.start();
     }
 
+    /**
+     * Checks the extras this screen was started with and reads the device config from them.
+     *
+     * @return a message for the user if setup cannot go on with these extras, otherwise null
+     */
+    private String loadSetupDetails() {
+        if (getIntent().getExtras() == null) {
+            return "Wi-Fi details are missing. Please enter them again.";
+        }
+        try {
+            Parcelable temp = getIntent()
+                    .getParcelableExtra("com.mculaviewone.EXTRA_DEVICECONFIGPRAMA");
+            deviceConfig = Parcels.unwrap(temp);
+            return null;
+        } catch (ClassCastException e) {
+            // The entry is a Parcelable, but not a wrapped device config.
+            return "Device details could not be read. Please start the setup again.";
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked. Any result other than RESULT_OK, such as a back press
         // in GenQRCode, leaves this screen open.
         if (resultCode == RESULT_OK) {
-            Parcelable temp = getIntent()
-                    .getParcelableExtra("com.mculaviewone.EXTRA_DEVICECONFIGPRAMA");
-            DeviceConfigPrama param = Parcels.unwrap(temp);
-            if (param != null) {
-                param.setFromPage(4);
-                AutoWifiConnectingActivity.start2(this, param);
+            if (deviceConfig != null) {
+                deviceConfig.setFromPage(4);
+                AutoWifiConnectingActivity.start2(this, deviceConfig);
             } else {
                 // Without a config, RESULT_OK is relayed to whoever started this screen, and this
                 // screen closes.
@@ -78,7 +106,8 @@
     public void onViewClicked() {
         Intent intent = new Intent(this, GenQRCode.class);
         // Copies all extras, so GenQRCode sees the same config, SSID, password, BSSID and
-        // encryption values this screen received.
+        // encryption values this screen received. The extras are not null here: onCreate closes
+        // the screen when there are none.
         intent.putExtras(getIntent().getExtras());
         startActivityForResult(intent, 0);
     }
